A detection result can carry a fall-back result, and that one can carry its own, but nothing in the class treats this as a chain. To learn how long detection took overall, how many detectors were tried, which tags were tried, or which attempt actually found faces, a caller has to walk `fallback` by hand. The only time a caller sees is that of the one attempt it holds. I want the result to answer these questions about the whole chain directly. The existing fields and the string form must stay as they are for current callers.

Today a `DetectionResult` holds a status, a copied face array, the time in milliseconds, a detector tag and an optional `fallback`, which is itself a `DetectionResult`. The pair constructor builds a new result from a primary one and attaches a given fallback. Because the fallback is a full `DetectionResult`, results naturally form a singly linked chain. Yet every field describes one attempt only, and nothing on the class says anything about the chain.

This matters in practice. The fallback locator builds its answer as `new DetectionResult(backupResult, primaryResult)`. The pair constructor copies `timeMillis` from the first argument only. So the time the caller receives is the backup detector's time alone, and the time spent in the failed first attempt is hidden inside `fallback`. A caller that reports how long face detection took gets a number that is too small whenever a fall-back happened. The photo view code also decides on `faces.length > 0` of the outer result. Asking "did any attempt find faces, and which one" means writing a loop over `fallback` at each call site.

What I want on the class is a small read-only API over the chain: the number of attempts, the summed time, the attempts in order, their detector tags, and the first attempt that holds faces. I also want a plain `hasFaces()` for the common single-result check. Callers can already write that one themselves, but it gives the chain search a clear definition of success.

Success has to be defined by faces, not by status. Status values are bare ints, and this file gives them no meaning. Elsewhere `1` comes with faces and several other numbers come without. But guessing which codes mean success and baking that into this class would be an assumption I cannot back up here. "At least one face" is what the photo view already uses, and it needs no knowledge of the codes.

For the aggregates I have two options: walk the chain on every call, or compute once. All fields are final and the fallback must exist before the result that points to it. So a chain can never loop back on itself and never changes after construction. That makes it safe to compute the attempt count and the total time in the constructor, from the fallback's already computed values. I store them in two private final fields. The five-argument constructor is where every other constructor ends up, so one place covers all of them. With no fallback, the count is 1 and the total equals `timeMillis`. Otherwise the count is the fallback's count plus one, and the total is `timeMillis` plus the fallback's total.

I keep these as private fields with getters rather than new public finals. That way the public shape of the class only grows by methods, and nobody can rely on them as raw data.

`getAttempts()` returns the chain as a list, starting with the receiver and following `fallback`. Since the attempt count is known, the array can be sized exactly and filled in a counted loop, with no null check inside. I wrap it in an unmodifiable list so the order of attempts cannot be altered by a caller. That needs `Arrays`, `Collections` and `List` from `java.util`, which become the file's first standard library imports. `getDetectorTags()` returns a fresh `String[]` in the same order. It is a new array each time, so changing it affects no result. `findFirstWithFaces()` walks the chain and returns the first attempt with faces, or `null` when none has any. I choose `null` over an empty result because the class already uses `null` for "no fallback", and inventing a status code for an empty stand-in would be worse.

Now an example under the fall-back locator's pattern. The first detector returns tag "m", status 8, no faces, 120 ms. The backup returns tag "p", status 1, two faces, 300 ms. The combined result is `new DetectionResult(backup, first)`. Today a caller sees `timeMillis` 300 and nothing else unless it reads `fallback`. With the new lines `timeMillis` is still 300, but `getTotalTimeMillis()` gives 420 and `getAttemptCount()` gives 2. `getDetectorTags()` gives "p", "m", and `findFirstWithFaces()` returns the combined result itself.

In a second case both detectors fail: tag "p" with status 7 at 50 ms, and tag "m" with status 8 at 120 ms. `findFirstWithFaces()` returns `null` and the total is 170. A result made with `new DetectionResult(9, "p")` has `timeMillis` 0, so its total is 0 and its count is 1.

The pair constructor has a quirk that the new API makes visible. It drops `primaryResult.fallback` entirely: only `fallback` is attached, and the primary's own chain is discarded. So if the primary result already carried a fallback, the new counts and totals do not include it. I do not change that behaviour. It decides what `fallback` holds, and callers read that field directly today. Instead I state in that constructor's documentation that the primary's chain is not carried over and is therefore left out of the chain aggregates. The `timeMillis` field documentation also needs to say that it covers this attempt only and to point to the total. The `fallback` field documentation gets a sentence that the fallbacks form a chain and where to inspect it. The class documentation says the same in one line.

I leave the string form alone. It is built from the tag, the status and one level of fallback, and the photo view code calls it on its result. It probably serves as an event or analytics key, so changing it to include the whole chain could break whatever consumes those keys. The chain is now available through `getAttempts()` for anyone who needs more.

Edge cases are few. A face array of length zero gives `hasFaces()` false. The constructor still rejects null faces and null tags, so the tag array holds no nulls. Summing longs over a handful of attempts of realistic durations cannot overflow in practice. The public fields, their values, the constructor signatures and the exceptions they throw all stay as they were. All existing call sites keep compiling and see the same values.

A test should pin down four things. First, a single result has count 1 and total equal to its own time. Second, a two-level chain built with the pair constructor gives the summed time, the attempts in receiver-first order, and the tags in the same order. Third, when the primary passed to the pair constructor already has a fallback, that inner fallback is absent from the count. Fourth, `findFirstWithFaces()` returns the fallback when only the fallback has faces, and `null` when none do. A test should also check that the returned list rejects modification.

@@ -2,8 +2,14 @@
 
 import com.evdenor.corelibrary.utils.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds information about the result of detecting faces in an image.
+ * Holds information about the result of detecting faces in an image. Results can be chained through their
+ * {@link #fallback}, and the whole chain of attempts can be inspected with {@link #getAttempts()},
+ * {@link #getAttemptCount()}, {@link #getTotalTimeMillis()} and {@link #findFirstWithFaces()}.
  */
 public class DetectionResult {
 
@@ -18,7 +24,8 @@
     public final Face[] faces;
 
     /**
-     * How long it took for the detection operation to complete.
+     * How long it took for the detection operation of this attempt to complete. Time spent in {@link #fallback}
+     * attempts is not included, see {@link #getTotalTimeMillis()}.
      */
     public final long timeMillis;
 
@@ -29,9 +36,20 @@
 
     /**
      * {@link DetectionResult} of a successive face locator that was used as a fall-back when the primary result of this
-     * run of the {@link FaceLocator} was unsuccessful. Can be {@code null}.
+     * run of the {@link FaceLocator} was unsuccessful. Can be {@code null}. Fall-back results may have fall-backs of
+     * their own; together they form the chain returned by {@link #getAttempts()}.
      */
     public final DetectionResult fallback;
+
+    /**
+     * Number of detection attempts in the chain formed by this result and its fall-backs. Always at least 1.
+     */
+    private final int attemptCount;
+
+    /**
+     * Sum of {@link #timeMillis} over this result and all of its fall-backs.
+     */
+    private final long totalTimeMillis;
 
     /**
      * Creates a new {@code DetectionResult} instance without any faces.
@@ -92,12 +110,23 @@
         this.timeMillis = timeMillis;
         this.detectorTag = detectorTag;
         this.fallback = fallback;
+        // A fallback always exists before the result pointing at it, so the chain is finite and cannot loop.
+        // The aggregates are computed once here instead of walking the chain on every call.
+        if (fallback == null) {
+            this.attemptCount = 1;
+            this.totalTimeMillis = timeMillis;
+        } else {
+            this.attemptCount = fallback.attemptCount + 1;
+            this.totalTimeMillis = timeMillis + fallback.totalTimeMillis;
+        }
     }
 
     /**
      * Creates a new {@code DetectionResult} instance.
      *
      * @param primaryResult The {@link DetectionResult} that is used as the primary result. Cannot be {@code null}.
+     *                      Its own fall-back chain is not carried over and so is not counted by
+     *                      {@link #getAttemptCount()} or {@link #getTotalTimeMillis()}.
      * @param fallback {@link DetectionResult} of a successive face locator that was used as a fall-back when the primary
      *                 result of this run of the {@link FaceLocator} was unsuccessful. Can be {@code null}.
      */
@@ -105,6 +134,67 @@
         // Every field except fallback is taken from primaryResult, and primaryResult's own
         // fallback is dropped. A null primaryResult throws NullPointerException on field access.
         this(primaryResult.status, primaryResult.faces, primaryResult.timeMillis, primaryResult.detectorTag, fallback);
+    }
+
+    /**
+     * Returns whether this result itself contains at least one face. Fall-back results are not consulted.
+     */
+    public boolean hasFaces() {
+        return faces.length > 0;
+    }
+
+    /**
+     * Returns the number of detection attempts in the chain formed by this result and its fall-backs, at least 1.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns the time in milliseconds spent in this attempt and all of its fall-backs together.
+     */
+    public long getTotalTimeMillis() {
+        return totalTimeMillis;
+    }
+
+    /**
+     * Returns all attempts of the chain, starting with this result and following {@link #fallback}.
+     * The returned list cannot be modified.
+     */
+    public List<DetectionResult> getAttempts() {
+        final DetectionResult[] attempts = new DetectionResult[attemptCount];
+        DetectionResult current = this;
+        for (int i = 0; i < attempts.length; i++) {
+            attempts[i] = current;
+            current = current.fallback;
+        }
+        return Collections.unmodifiableList(Arrays.asList(attempts));
+    }
+
+    /**
+     * Returns the detector tags of all attempts in the same order as {@link #getAttempts()}. Never {@code null}.
+     */
+    public String[] getDetectorTags() {
+        final String[] tags = new String[attemptCount];
+        DetectionResult current = this;
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = current.detectorTag;
+            current = current.fallback;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first attempt of the chain, starting with this result, that contains at least one face,
+     * or {@code null} if no attempt found any faces.
+     */
+    public DetectionResult findFirstWithFaces() {
+        for (DetectionResult current = this; current != null; current = current.fallback) {
+            if (current.hasFaces()) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
